Near the poles, or in any case where the sun never crosses the rise/set altitude, the calculator gives NaN for sunrise, noon and sunset alike. Callers cannot tell a midnight-sun day from a polar night. Solar noon is lost even though it still exists, and day length comes out as NaN instead of 24 or 0 hours. The calculator should keep reporting solar noon on such dates and say which of the two polar cases applies. It should also offer a day length that is 24 hours under midnight sun and 0 in polar night. Ordinary dates must give exactly the same times as now.

The calculator derives three clock times from one quantity, `hour_rad`. This is the cosine of the hour angle at which the sun sits at `SUN_ALTITUDE` degrees. Sunrise subtracts `Math.acos(hour_rad)` from the meridian term and sunset adds it. Noon is written the same way with a factor of `0.0` in front of the acos. The comment beside `hour_rad` says what happens outside -1 to 1: `Math.acos` returns NaN, and because `0.0 * NaN` is NaN, noon becomes NaN as well. So on every polar date all three cached fields are NaN, and `getTimes` hands back a `DaylightTimes` full of NaN.

That is wrong in two ways. First, solar noon does not depend on the hour angle at all. It is the moment the sun crosses the local meridian, set only by the equation of time, the longitude and the zone offset. Multiplying a NaN by zero to place it in the formula is an accident of writing the three formulas in parallel, not a property of the astronomy. Second, the sign of the overflow carries meaning that is thrown away. The numerator is sin(h0) − sin(lat)·sin(dec) and the denominator is cos(lat)·cos(dec). If the ratio exceeds 1, no hour angle brings the sun up to h0, so the sun stays below it all day: polar night. If it falls below -1, the sun never drops to h0: polar day. Today both collapse into the same NaN.

The caller feels this directly. It computes a value as `sign * (getSunset() - getSunrise())`, so in polar conditions it gets NaN, where 24 or 0 hours would be the useful answer. I do not want to change what `getSunrise` and `getSunset` return in those cases. There genuinely is no sunrise or sunset, and inventing one, such as midnight or noon, would make an absent event look like a real one. Instead the calculator should expose the missing information: which polar case applies, and a day length that is defined on every date.

I considered clamping `hour_rad` into the range -1 to 1 before the acos. That would turn a polar day into sunrise equal to noon minus twelve hours and sunset equal to noon plus twelve hours, and a polar night into sunrise equal to sunset equal to noon. Clamping is the first thing the code suggests, and it does make day length come out right automatically. But it puts fake event times into `getSunrise`, `getSunset` and `getTimes`, and a display built on those would show a sunrise at some hour of the previous evening. Keeping NaN for the nonexistent events and adding an explicit state is more honest and changes less for existing callers.

So the plan has four parts. A small public nested enum, `PolarState`, holds `NONE`, `POLAR_DAY` and `POLAR_NIGHT`. It is cached in a field next to the three hour values, because everything in this class is computed in `update` and read back from caches. `computeTimes` computes noon from the meridian term alone, without any acos. It then branches on `hour_rad`: above 1.0 sets `POLAR_NIGHT`, below -1.0 sets `POLAR_DAY`, and both store `Double.NaN` for sunrise and sunset. Otherwise it stores `NONE` and evaluates the existing sunrise and sunset expressions unchanged. I keep those two expressions character for character rather than rewriting them as noon plus or minus a half-day term. Regrouping the arithmetic would be identical mathematically, but it could move the last bits of the results.

Noon also stays bit-identical on ordinary dates. There `Math.acos(hour_rad)` is finite, so `0.0 * Math.acos(hour_rad)` is exactly 0.0. `equation_of_time + this.longitude * degree + 0.0` therefore equals `equation_of_time + this.longitude * degree`, and dropping the term changes nothing. The only difference in `getTimes` is on polar dates, where noon becomes a real number instead of NaN. That is the one change existing callers can observe, and the task asks for it.

Next come the getters. `getNoon` fills an obvious gap: sunrise and sunset have getters and noon only reaches callers through `getTimes`. `getDayLength` returns 24.0 for `POLAR_DAY`, 0.0 for `POLAR_NIGHT` and `sunsetHours - sunriseHours` otherwise. `getPolarState` returns the cached state. The caller that now subtracts sunrise from sunset can later switch to `getDayLength`. I leave that to a separate change in that class, since its current expression still compiles and still gets what it gets today.

One edge case is a NaN `hour_rad`, which could only happen if both numerator and denominator were zero. Both comparisons are false for NaN, so it falls into the ordinary branch, the acos yields NaN, and sunrise and sunset stay NaN as they would now. The state reads `NONE` there, which is acceptable for a degenerate input. Latitude exactly ±90 does not hit this case: `degree` is a rounded constant, so the cosine is tiny but not zero and the ratio simply becomes very large in magnitude. That lands in one of the two polar branches as it should. The field initializer sets `NONE`, and the constructor's `update` overwrites it at once, so the state is never stale before the first call.

Here is a polar example: latitude 78, longitude 15, 21 June 2024. The declination is about 23.44 degrees, so the numerator is roughly −0.0145 − 0.978·0.398 ≈ −0.404. The denominator is roughly 0.208·0.918 ≈ 0.191, which puts `hour_rad` near −2.12. Today all three times are NaN. With the new code `getPolarState` gives `POLAR_DAY`, and sunrise and sunset are still NaN. Noon is about 180 − 15 = 165 degrees over 15, roughly 11 hours, give or take the equation of time, plus the zone offset. `getDayLength` gives 24.0.

Here is an ordinary example: latitude 52, longitude 21, the same date. `hour_rad` is about (−0.0145 − 0.788·0.398) / (0.616·0.918) ≈ −0.58, inside the range. The acos is about 2.19 radians, giving a half-day of roughly 8.4 hours. Sunrise, noon and sunset come out exactly as before, the state is `NONE`, and `getDayLength` gives about 16.7 hours.

Two comments have to change. The comment beside `hour_rad` currently says noon becomes NaN too, which will be false, so it must describe the two polar cases instead. The class header should say that sunrise and sunset are NaN when the sun never crosses the altitude, while noon, the polar state and the day length remain defined. The comment above the time formulas also needs rewording, because noon is no longer written as the midpoint of a shared expression.

A test should pin down several things. At latitude 78 in late June it should see `POLAR_DAY`, a finite noon, NaN sunrise and sunset, and a day length of 24. At the same latitude in late December it should see `POLAR_NIGHT` and a day length of 0. At mid latitudes it should check that sunrise, noon and sunset equal the values the current formulas produce, and that day length equals sunset minus sunrise. Updating one instance with a polar date and then a mid-latitude date would also confirm that `NONE` is reset after a polar update on the same instance.

@@ -3,7 +3,9 @@
  * which defaults to the device zone. update stores the date and coordinates and recomputes at
  * once, so the getters and getTimes return cached results, and a changed timeZone applies only
  * from the next update. The no-argument constructor computes for fixed values so results exist
- * before the first update.
+ * before the first update. When the sun stays above or below that altitude all day, sunrise and
+ * sunset are NaN while noon is still computed, and getPolarState and getDayLength tell a polar
+ * day from a polar night.
  */
 package pl.sylafen.daylight;
 
@@ -12,6 +14,13 @@
 
 public class SolarCalculator
 {
+
+	// Whether the sun crosses SUN_ALTITUDE on the computed date: NONE when it rises and sets,
+	// POLAR_DAY when it stays above all day and POLAR_NIGHT when it stays below.
+	public enum PolarState
+	{
+		NONE, POLAR_DAY, POLAR_NIGHT
+	}
 
 	private static double SUN_ALTITUDE = -0.833;
 
@@ -23,6 +32,7 @@
 	private double sunriseHours;
 	private double noonHours;
 	private double sunsetHours;
+	private PolarState polarState = PolarState.NONE;
 	TimeZone timeZone = TimeZone.getDefault();
 
 	public SolarCalculator()
@@ -68,19 +78,30 @@
 		final double solar_dec = Math.asin(Math.sin(obliquity - julian_c * 0.0002269) * Math.sin(true_long_sun));
 
 		final double altitude_corr_refraction = Math.sin(SUN_ALTITUDE * degree) - Math.sin(this.latitude * degree) * Math.sin(solar_dec);
-		// Cosine of the hour angle at which the sun reaches SUN_ALTITUDE degrees. Outside -1 to 1
-		// the sun never reaches it that day, Math.acos gives NaN, and since 0.0 * NaN is NaN, noon
-		// becomes NaN too.
+		// Cosine of the hour angle at which the sun reaches SUN_ALTITUDE degrees. Above 1 the sun
+		// stays below that altitude all day (polar night), below -1 it stays above it (polar day);
+		// either way there is no sunrise or sunset, while noon does not depend on this value.
 		final double hour_rad = altitude_corr_refraction / (Math.cos(this.latitude * degree) * Math.cos(solar_dec));
 		// The offset at noon of the requested date, with its fraction, so +5:30 gives 5.5 and a
 		// summer date gets summer time whenever it is computed.
 		final double tf = this.timeZoneOffsetHours();
 
-		// Radians to degrees, then 15 degrees per hour; sunrise subtracts the half-day angle and
-		// sunset adds it, so noon lies midway.
-		this.sunriseHours = (Math.PI - (equation_of_time + this.longitude * degree + 1.0 * Math.acos(hour_rad))) * radToDeg / 15.0 + tf;
-		this.noonHours = (Math.PI - (equation_of_time + this.longitude * degree + 0.0 * Math.acos(hour_rad))) * radToDeg / 15.0 + tf;
-		this.sunsetHours =(Math.PI - (equation_of_time + this.longitude * degree - 1.0 * Math.acos(hour_rad))) * radToDeg / 15.0 + tf;
+		// Radians to degrees, then 15 degrees per hour. Noon is the meridian crossing; sunrise
+		// subtracts the half-day angle and sunset adds it, so noon lies midway.
+		this.noonHours = (Math.PI - (equation_of_time + this.longitude * degree)) * radToDeg / 15.0 + tf;
+		if (hour_rad > 1.0 || hour_rad < -1.0)
+		{
+			// The sun never crosses SUN_ALTITUDE this day, so there is no sunrise or sunset.
+			this.polarState = hour_rad > 1.0 ? PolarState.POLAR_NIGHT : PolarState.POLAR_DAY;
+			this.sunriseHours = Double.NaN;
+			this.sunsetHours = Double.NaN;
+		}
+		else
+		{
+			this.polarState = PolarState.NONE;
+			this.sunriseHours = (Math.PI - (equation_of_time + this.longitude * degree + 1.0 * Math.acos(hour_rad))) * radToDeg / 15.0 + tf;
+			this.sunsetHours =(Math.PI - (equation_of_time + this.longitude * degree - 1.0 * Math.acos(hour_rad))) * radToDeg / 15.0 + tf;
+		}
 	}
 
 	private double timeZoneOffsetHours()
@@ -95,6 +116,12 @@
 		return this.sunriseHours;
 	}
 
+	// Solar noon in clock hours; defined on polar days and nights as well.
+	public double getNoon()
+	{
+		return this.noonHours;
+	}
+
 	public void update(final int year, final int month, final int day, final double latitude, final double longitude)
 	{
 		this.setDate(year, month, day);
@@ -107,8 +134,29 @@
 		return this.sunsetHours;
 	}
 
+	// Hours between sunrise and sunset: 24 on a polar day and 0 in a polar night, where
+	// getSunrise and getSunset give NaN.
+	public double getDayLength()
+	{
+		switch (this.polarState)
+		{
+			case POLAR_DAY:
+				return 24.0;
+			case POLAR_NIGHT:
+				return 0.0;
+			default:
+				return this.sunsetHours - this.sunriseHours;
+		}
+	}
+
 	public DaylightTimes getTimes()
 	{
 		return new DaylightTimes(this.sunriseHours, this.noonHours, this.sunsetHours);
 	}
+
+	// Whether the last update found a normal day, a polar day or a polar night.
+	public PolarState getPolarState()
+	{
+		return this.polarState;
+	}
 }
